The promotion download closes its streams by hand, and only on the path where everything works. The list reader, each icon's download stream and each icon file are closed at the end of the normal flow. If any read, write or connection fails partway, the exception jumps to the catch block and those streams stay open. Closing should be tied to each stream's lifetime, so every stream is closed whether the download succeeds or fails. The result passed to the listener and what ends up in the preferences should not change.

Right now `download` opens a `BufferedReader` on the promotion list. For each listed app it then opens the icon address's `InputStream` and an `OutputStream` from `openFileOutput`. Each of these is closed by an explicit call placed after the work: `out.close()` and `in.close()` after the copy loop, and `reader.close()` after the while loop. Everything sits inside one `try` whose `catch (Exception e)` prints the trace and returns false. That is the old pre-Java 7 habit of closing at the end, without a `finally`. It only holds up when no line in between throws.

Several of those lines can throw. `new URL(app[1]).openStream()` can fail for a bad or unreachable icon address. `in.read` can fail partway through a download. `out.write` can fail on storage. `reader.readLine()` can fail on the list itself. An empty list body makes `reader.readLine().trim()` throw a NullPointerException. In each case the explicit close calls are skipped.

Take a list whose first line is `true`, whose second line names `com.example.one` with a working icon address, and whose third line names `com.example.two` with an icon address that drops the connection mid-transfer. Today the first icon is copied and both its streams are closed. During the second icon, `in.read` throws. The icon stream, the half-written `com.example.two.png` output and the list reader are all left open until the garbage collector finalises them. The method returns false and nothing is stored. With a list that contains only `true` and no apps, both versions read the switch, store `isLB` as true with an empty apps string, close the reader and return true.

The clear modern idiom is try-with-resources. I want the list reader declared in one such block around the parsing loop. Each icon's input and output streams go in a second block that covers only the copy. That second block reads best as its own small private static method, `saveIcon`. It takes the package name and the icon address and declares `throws IOException`. `openFileOutput` throws FileNotFoundException and the `URL` constructor throws MalformedURLException, and both are subclasses of IOException. The loop body then shrinks to parsing the line, saving the icon and appending the name. The helper needs a `java.io.IOException` import. Resources close in reverse order, so the output file is closed before the icon stream, as it is today.

The code itself suggests another way: wrapping the existing lines in a `finally` with null checks on three variables. That would fix the leak, but it keeps the awkward shape and adds nested try blocks around each close. Try-with-resources says the same thing in the declaration and also keeps the first exception, not one thrown by close.

`isLB` and the `apps` builder have to live outside the reader's block, because the preferences are written after it. I declare `isLB` before the block and assign it inside. The compiler's definite-assignment rules accept this, because the only path that leaves the block without assigning it is an exception, and that goes straight to the outer catch. The preference commit stays after the reader is closed, so the stored values and the rule that nothing is stored on failure stay the same. The outer catch still sees every exception and still returns false.

I leave some things as they are on purpose. A failed icon still aborts the whole download, and a partly written png is still left behind. Changing either would change the results callers get, and this task is about how streams are released. The copy loop's `> 0` test also stays. `read` into a non-empty buffer returns 0 in no case, so it behaves like `!= -1` here.

Try-with-resources on Android needs API 19 for AutoCloseable, unless the build desugars it. The tests already use lambdas, so the project probably compiles at a Java 8 language level, but the minimum SDK still has to be checked. A test should keep confirming that a good list yields `com.example.one` and `com.example.two` from `getApps` and a true result. A second case should feed an unreadable icon address and assert a false result with the apps preference untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,27 +56,21 @@
 			String address = cnt.getPackageManager()
 					.getApplicationInfo(cnt.getPackageName(), PackageManager.GET_META_DATA)
 					.metaData.getString("promotion_url");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new URL(address).openStream(), "UTF-8"));
-			boolean isLB = Boolean.parseBoolean(reader.readLine().trim());
+			boolean isLB;
 			StringBuilder apps = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String[] app = line.trim().split("\\s+");
-				if (app.length < 2) {
-					continue;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new URL(address).openStream(), "UTF-8"))) {
+				isLB = Boolean.parseBoolean(reader.readLine().trim());
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] app = line.trim().split("\\s+");
+					if (app.length < 2) {
+						continue;
+					}
+					saveIcon(cnt, app[0], app[1]);
+					apps.append(apps.length() > 0 ? "," : "").append(app[0]);
 				}
-				InputStream in = new URL(app[1]).openStream();
-				OutputStream out = cnt.openFileOutput(app[0] + ".png", Context.MODE_PRIVATE);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-				apps.append(apps.length() > 0 ? "," : "").append(app[0]);
 			}
-			reader.close();
 			cnt.getSharedPreferences(untill.SharePackageName, Context.MODE_PRIVATE).edit()
 					.putBoolean(untill.BoledOpen, isLB)
 					.putString(APPS, apps.toString())
@@ -88,6 +83,21 @@
 	}
 
 	/**
+	 * Copies the icon at address into the app's files as packageName + ".png". Both streams
+	 * are closed however the copy ends.
+	 */
+	private static void saveIcon(Context cnt, String packageName, String address)
+			throws IOException {
+		try (InputStream in = new URL(address).openStream();
+				OutputStream out = cnt.openFileOutput(packageName + ".png", Context.MODE_PRIVATE)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	/**
 	 * The package names of the promoted apps that the last download stored.
 	 */
 	public static String[] getApps(Context cnt) {
